In the ad prepare event handling, the steps that mark an ad PREPARED and notify the player events controller are written out twice: once for a known player duration and once for when the 200 ms wait has run out. The AdInfo lookup with its logged error for a missing entry appears three times, counting the error path. A change to either can easily miss a copy. Please state each of these once, so the completion path reads as a single decision: report now or check again. Timing, statuses, callbacks and logging must stay exactly as they are.

handlePrepareComplete has three outcomes but only two distinct behaviours. Inside the 200 ms window it asks for the player. If the player exists and its duration is not C.TIME_UNSET, it looks up the AdInfo, sets PREPARED and calls onAdPrepared. If the duration is unknown, it posts itself again after 20 ms. Outside the window, the outer else branch repeats the same lookup, status change and callback word for word.

The cause is the shape of the nesting. The elapsed-time check is the outer condition and the duration check is the inner one, so "report now" is reachable from two branches and each needs its own copy of the body. Nothing differs between the copies except indentation. If someone later adds a step to the prepared path and touches only the inner copy, ads whose player never reports a duration in time silently skip that step.

The third repetition is in handlePrepareError. It uses the same getAdInfo call on a freshly built AdPosition, the same let block and the same fallback to Logger.logError(), and only the body differs: it sets ERROR and reports a converted exception. So there are two things to share: the lookup with its missing-entry fallback, which all three places use, and the prepared body, which only the completion path uses.

For the completion path I invert the time check and join the two reasons to report with an or: either at least 200 ms have passed, or the player duration is known. The original test is a strict less-than, so its exact negation is greater-than-or-equal, and a check at precisely 200 ms must still report. The operand order matters as well. With the time check first, short-circuiting means the player is not queried once the window is over, which matches the present outer else branch.

The duration test needs a local variable for the player, because it first checks for null and then reads duration. I move it into a small private function, isPlayerDurationKnown, rather than folding it into the condition. That keeps the or readable and leaves the null check and the comparison with C.TIME_UNSET exactly as they are now. A missing player still counts as an unknown duration.

For the lookup I add a private inline helper, withAdInfo, which takes an AdPosition and an action. It runs the action when an entry exists and calls Logger.logError() otherwise. I write it as a plain if and else, not as another let followed by an elvis operator. The elvis form also runs its right-hand side if the block itself evaluates to null, so it ties the error log to the return value of the last callback. Those callbacks probably return Unit, in which case both forms behave the same, but the explicit branch says what is meant.

A simpler alternative is to extract only the prepared body into a function and call it from both branches. That removes the worst copy but keeps the two-level nesting, and it leaves the lookup pattern repeated in handlePrepareError. A single function taking the status as a parameter is no better, because the error path calls onAdError with a converted exception while the prepared path calls onAdPrepared, so it would have to branch on the status again.

Since the helper takes a position, I also let handlePrepareComplete carry one AdPosition instead of two separate ints. onPrepareComplete builds it once and the retry passes the same object along, which shortens the recursive call. This assumes that AdPosition is a plain value used as a lookup key, which its use here strongly suggests. The public signature of onPrepareComplete keeps its two ints, so callers are unaffected. handlePrepareError keeps its ints too, because withAdLoadError needs them.

Two examples check the equivalence. Take a first call at 1000 ms and an unknown duration. At 1150 ms the elapsed time is 150; today 150 < 200 holds, the duration test fails and a retry is posted for 20 ms later. In the new form 150 >= 200 is false, isPlayerDurationKnown() is false, and the same retry is posted. At 1210 ms the elapsed time is 210; today the outer else branch reports PREPARED, and in the new form the first operand is true, so PREPARED is reported without asking for the player. If instead the duration is known at 1150 ms, both forms report at once.

The lookup still happens only at the moment of reporting, never when a retry is scheduled, so an entry that appears during the wait is still found. In the error path the playback state is still updated before the lookup, so the load error is recorded even when no AdInfo exists. The example comment in handlePrepareComplete says that a check at 1210 ms takes the else branch, which becomes false because else now means retry, so I reword it to state only the result.

Tests should pin down behaviour rather than structure. With a controlled clock and handler, they should cover a known duration on the first check, a null player that leads to a retry, an unset duration that ends in PREPARED at exactly 200 ms, and a missing AdInfo on both paths, where neither a status nor a callback is produced. For the error path, a test should also confirm that the load error reaches the playback state when the lookup finds nothing.

@@ -31,7 +31,10 @@
     ) {
         // The current time becomes the start of a 200 ms window during which completion waits for
         // the player duration.
-        handlePrepareComplete(adGroupIndexInPeriod, adIndexInAdGroup, SystemClock.elapsedRealtime())
+        handlePrepareComplete(
+            AdPosition(adGroupIndexInPeriod, adIndexInAdGroup),
+            SystemClock.elapsedRealtime()
+        )
     }
 
     fun onPrepareError(
@@ -56,6 +59,15 @@
         }
     }
 
+    private inline fun withAdInfo(adPosition: AdPosition, action: (AdInfo) -> Unit) {
+        val adInfo = adInfoStorage.getAdInfo(adPosition)
+        if (adInfo != null) {
+            action(adInfo)
+        } else {
+            Logger.logError()
+        }
+    }
+
     private fun handlePrepareError(
         adGroupIndexInPeriod: Int,
         adIndexInAdGroup: Int,
@@ -67,45 +79,36 @@
             adPlaybackStateController.updateAdPlaybackState(
                 it.withAdLoadError(adGroupIndexInPeriod, adIndexInAdGroup)
             )
-            adInfoStorage.getAdInfo(AdPosition(adGroupIndexInPeriod, adIndexInAdGroup))?.let { adInfo: AdInfo ->
+            withAdInfo(AdPosition(adGroupIndexInPeriod, adIndexInAdGroup)) { adInfo ->
                 adStateHolder.setStatus(adInfo, InstreamAdStatus.ERROR)
                 adPlayerEventsController.onAdError(
                     adInfo, adsLoaderPlaybackErrorConverter.convert(exception)
                 )
-            } ?: Logger.logError()
+            }
         }
     }
 
     private fun handlePrepareComplete(
-        adGroupIndexInPeriod: Int,
-        adIndexInAdGroup: Int,
+        adPosition: AdPosition,
         requestTimeMs: Long,
     ) {
         // Example: if the first call happened at 1000 ms, a check at 1150 ms still retries while
-        // the duration is unknown, but a check at 1210 ms takes the else branch and reports
-        // PREPARED regardless.
-        if (SystemClock.elapsedRealtime() - requestTimeMs < 200) {
-            val player = playerProvider.getPlayer()
-            if (player != null && player.duration != C.TIME_UNSET) {
-                adInfoStorage.getAdInfo(AdPosition(adGroupIndexInPeriod, adIndexInAdGroup))?.let { adInfo: AdInfo ->
-                    adStateHolder.setStatus(adInfo, InstreamAdStatus.PREPARED)
-                    adPlayerEventsController.onAdPrepared(adInfo)
-                } ?: Logger.logError()
-            } else {
-                // Player duration is not known yet, check again shortly
-                prepareCompleteHandler.postDelayed({
-                    handlePrepareComplete(
-                        adGroupIndexInPeriod,
-                        adIndexInAdGroup,
-                        requestTimeMs
-                    )
-                }, 20L)
+        // the duration is unknown, but a check at 1210 ms reports PREPARED regardless.
+        if (SystemClock.elapsedRealtime() - requestTimeMs >= 200 || isPlayerDurationKnown()) {
+            withAdInfo(adPosition) { adInfo ->
+                adStateHolder.setStatus(adInfo, InstreamAdStatus.PREPARED)
+                adPlayerEventsController.onAdPrepared(adInfo)
             }
         } else {
-            adInfoStorage.getAdInfo(AdPosition(adGroupIndexInPeriod, adIndexInAdGroup))?.let { adInfo: AdInfo ->
-                adStateHolder.setStatus(adInfo, InstreamAdStatus.PREPARED)
-                adPlayerEventsController.onAdPrepared(adInfo)
-            } ?: Logger.logError()
+            // Player duration is not known yet, check again shortly
+            prepareCompleteHandler.postDelayed({
+                handlePrepareComplete(adPosition, requestTimeMs)
+            }, 20L)
         }
     }
+
+    private fun isPlayerDurationKnown(): Boolean {
+        val player = playerProvider.getPlayer()
+        return player != null && player.duration != C.TIME_UNSET
+    }
 }
